The binary calculator tests check results only in the cases they already cover. A valid operation that also raised a toast would pass. Nothing checks that the calculator works normally again after a refusal. Several edges are never exercised: inputs with leading zeros, results that are exactly zero, zero as a valid operand rather than a divisor, division that truncates to zero, and an empty first field. These are the cases where parsing or formatting slips tend to show. I want the tests to pin down this behaviour, and to make "succeeded quietly" something a check can state directly.

Today the test class has one helper, `calculate`. It types two strings into the two inputs, clicks the given operation view and returns the binary and decimal result texts joined with "|". The first test runs the four operations on 1010 and 11, plus a negative subtraction. The second test takes a valid result first and then shows that a non-binary digit, an empty second field and a zero divisor each leave that result on screen and raise the expected toast.

The gap is on the success side. Every valid call in the first test compares only the returned string. If the activity also raised a toast on a valid operation, every assertion would still pass. A stray message such as the invalid-input toast firing before a fallback parse would go unnoticed. The refusal test stops right after the divide-by-zero check, so nothing shows that the screen updates again once a good input follows the refusals. The empty-field case is only tried on the second input. The header comment speaks of "an empty field", which suggests both fields count.

I want a second helper next to `calculate` that says "this succeeded quietly". It resets `ShadowToast`, delegates to `calculate`, asserts that `ShadowToast.shownToastCount()` is 0, and returns the same joined string. Both `ShadowToast` and its counters belong to the Robolectric shadow the file already imports, so no new import is needed. I thought about asserting `getTextOfLatestToast()` is null after every valid call instead. The count is more direct, and it doesn't depend on what the shadow returns when the list is empty. Putting the reset inside the helper also means callers need no separate `ShadowToast.reset()` before each valid step. The existing helper stays as it is, because the refusal checks need the toast to remain readable after the call.

With that helper, the valid calls in the first test switch over. The expected strings stay exactly as they are, so "Binary: 1101|Decimal: 13" for 1010 + 11 is still checked. The test now also demands no toast. The baseline in the refusal test switches too, so the value kept on screen is known to have come from a clean success.

At the end of the refusal test I add two things. First, an empty first field with a subtraction. It should keep the shown value, "Binary: 110|Decimal: 6" from 101 + 1, and raise the invalid-input toast. I reset the toasts before it so the latest toast can't be the divide-by-zero one left over. Second, a valid addition, 11 + 1. It should now show "Binary: 100|Decimal: 4" with no toast. That is the recovery check: a refusal must not leave the activity stuck showing the old value.

A new test covers the numeric edges. With leading zeros, 0011 + 0001 is 3 + 1, so the result should be "Binary: 100|Decimal: 4", with no zeros carried into the output. Subtracting equal numbers, 101 − 101, should give "Binary: 0|Decimal: 0". That matters because the negative case already shows the sign is kept, and zero should not gain a sign or come out empty. Zero must be refused only as a divisor. 101 × 0 and 0 ÷ 101 are valid and both give zero. Finally, 1 ÷ 11 is 1 ÷ 3, which truncates to 0, the same way the existing comment describes 10 ÷ 3 giving 3.

These expectations follow from the existing assertions: the decimal form is plain integer arithmetic, division drops the remainder, and the binary form is the signed radix-2 rendering of the same number. I am not asserting anything about inputs the current tests leave open, such as whitespace or an explicit minus sign, since nothing here says how those are handled.

Each test builds its own activity, and Robolectric resets shadows between tests, so the new test doesn't depend on toast state from the others. Inside the refusal test, the order still matters. The divide-by-zero check still reads the latest toast without a reset, exactly as its comment says. The new reset comes only after that assertion. The helper's own reset happens only in the first and last valid steps, before any refusal and after every refusal has been checked. No existing check is dropped or loosened. The only tightening is the extra toast-count assertion on calls that were already expected to succeed.

The header comment changes too. It now mentions the quiet-success check, leading zeros, zero results and the recovery after a refusal, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the binary calculator by entering two binary strings, clicking an operation button, and
- * reading the binary and decimal results together. Invalid digits, an empty field and a zero
- * divisor are refused with a toast and leave the previous result on screen.
+ * reading the binary and decimal results together. Valid operations must raise no toast. Invalid
+ * digits, an empty field (first or second) and a zero divisor are refused with a toast and leave
+ * the previous result on screen, and a valid operation afterwards updates the result again.
+ * Leading zeros, zero results and zero as a non-divisor operand are checked as well.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -37,26 +39,39 @@
                 + ((TextView) activity.findViewById(ViewIds.decimalResult)).getText();
     }
 
+    /** Like calculate, but also checks that the operation succeeded without raising any toast. */
+    private String calculateWithoutToast(String first, String second, int operation) {
+        ShadowToast.reset();
+        String shown = calculate(first, second, operation);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return shown;
+    }
+
     @Test
     public void fourOperationsInBinaryAndDecimal() {
         activity = Robolectric.buildActivity(BinaryCalculatorActivity.class).setup().get();
         assertEquals(activity.getString(ResourceIds.binary_calculator),
                 activity.getSupportActionBar().getTitle().toString());
 
-        assertEquals("Binary: 1101|Decimal: 13", calculate("1010", "11", ViewIds.binaryAdd));
-        assertEquals("Binary: 111|Decimal: 7", calculate("1010", "11", ViewIds.binarySubtract));
+        assertEquals("Binary: 1101|Decimal: 13",
+                calculateWithoutToast("1010", "11", ViewIds.binaryAdd));
+        assertEquals("Binary: 111|Decimal: 7",
+                calculateWithoutToast("1010", "11", ViewIds.binarySubtract));
         // 11 − 1010 is 3 − 10 = −7, and the binary form keeps the minus sign.
-        assertEquals("Binary: -111|Decimal: -7", calculate("11", "1010", ViewIds.binarySubtract));
-        assertEquals("Binary: 11110|Decimal: 30", calculate("1010", "11", ViewIds.binaryMultiply));
+        assertEquals("Binary: -111|Decimal: -7",
+                calculateWithoutToast("11", "1010", ViewIds.binarySubtract));
+        assertEquals("Binary: 11110|Decimal: 30",
+                calculateWithoutToast("1010", "11", ViewIds.binaryMultiply));
         // 1010 / 11 is 10 / 3 = 3, with the remainder dropped, shown as 11.
-        assertEquals("Binary: 11|Decimal: 3", calculate("1010", "11", ViewIds.binaryDivide));
+        assertEquals("Binary: 11|Decimal: 3",
+                calculateWithoutToast("1010", "11", ViewIds.binaryDivide));
     }
 
     @Test
     public void invalidDigitsEmptyInputAndZeroDivisorAreRefused() {
         activity = Robolectric.buildActivity(BinaryCalculatorActivity.class).setup().get();
         // A valid result is taken first, so the refused inputs can be shown to leave it unchanged.
-        String shown = calculate("101", "1", ViewIds.binaryAdd);
+        String shown = calculateWithoutToast("101", "1", ViewIds.binaryAdd);
         String invalid = activity.getString(ResourceIds.binaryInvalidInput);
 
         // "102" contains a digit that is not binary.
@@ -71,5 +86,30 @@
         // earlier result stays.
         assertEquals(shown, calculate("101", "0", ViewIds.binaryDivide));
         assertEquals(activity.getString(ResourceIds.binaryDivideByZero), ShadowToast.getTextOfLatestToast());
+        // An empty first field is refused just like an empty second one.
+        ShadowToast.reset();
+        assertEquals(shown, calculate("", "1", ViewIds.binarySubtract));
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // A valid operation after the refusals replaces the kept result and raises no toast.
+        assertEquals("Binary: 100|Decimal: 4", calculateWithoutToast("11", "1", ViewIds.binaryAdd));
+    }
+
+    @Test
+    public void leadingZerosAndZeroResults() {
+        activity = Robolectric.buildActivity(BinaryCalculatorActivity.class).setup().get();
+        // Leading zeros do not change the value: 0011 + 0001 is 3 + 1 = 4.
+        assertEquals("Binary: 100|Decimal: 4",
+                calculateWithoutToast("0011", "0001", ViewIds.binaryAdd));
+        // Equal numbers subtract to zero, shown as a single 0 without a sign.
+        assertEquals("Binary: 0|Decimal: 0",
+                calculateWithoutToast("101", "101", ViewIds.binarySubtract));
+        // Zero is refused only as a divisor; multiplying by it or dividing it is allowed.
+        assertEquals("Binary: 0|Decimal: 0",
+                calculateWithoutToast("101", "0", ViewIds.binaryMultiply));
+        assertEquals("Binary: 0|Decimal: 0",
+                calculateWithoutToast("0", "101", ViewIds.binaryDivide));
+        // 1 / 11 is 1 / 3, which truncates to zero.
+        assertEquals("Binary: 0|Decimal: 0",
+                calculateWithoutToast("1", "11", ViewIds.binaryDivide));
     }
 }
